Every metadata lookup on a database connection runs across all schemas whenever the caller gives no schema. Table and view listings mix objects from unrelated schemas. Column and key lookups for a table name that exists in several schemas merge them. Procedure lookup by name takes whichever schema the driver lists first. Users want to name a default schema in the connection settings, as `Schema=...` (case-blind like the other settings), and have lookups that pass no schema use it. A schema the caller gives still wins. Without the setting, everything behaves as it does today.

Every metadata method on this connection that takes a schema argument hands it straight to DatabaseMetaData. JDBC reads a null schema as "do not narrow by schema". getTables and getViews therefore list every table or view the driver knows of when called with a null schema. getColumns and getColumnMetas return the columns of every table of that name in any schema, one after the other. getIndexes and getKeys do the same for indexes and keys.

Procedures fare worse. getProcedureMetadata walks getProcedures(catalog, schema, null) and keeps the first row whose name matches case-blindly. Callers split a qualified name into three parts and pass parts[1], which is null for an unqualified name. If two schemas have a procedure of the same name, the one used is whatever the driver happens to list first. The connection already has a settings table that it reads case-blind, for example for Location and AllowReadOnlyProcedures. So the natural home for a default schema is one more setting there.

The rule I want is simple. A schema the caller passes is used as it is. A null schema becomes the value of the Schema setting. If that setting is missing or blank, null stays null and the driver matches any schema, exactly as now.

Two distinctions matter. A caller who explicitly wants all schemas can still pass "%" where JDBC takes a schema pattern. An empty string keeps its JDBC meaning of "objects without a schema". Neither of those is null, so neither is touched. Only null is reinterpreted, and only when the setting exists. The second constructor, the one that wraps an open JDBC connection, leaves the settings table empty. Connections built that way therefore behave exactly as today.

Case needs thought. getColumns already folds the table name into the dialect's storage case, upper when dialect.isUpperCase(), lower when dialect.isLowerCase(), unchanged otherwise. It does this because the metadata calls compare names exactly. A user writing Schema=app against a database that stores unquoted names in upper case would otherwise match nothing. So the configured value gets the same fold, after trimming.

I factor that fold into a small private helper and use it in getColumns too. That keeps the two from drifting apart and leaves getColumns' table name handling exactly as it is. Only the setting is folded. A schema the caller passes explicitly is left alone. Callers that pass schemas already pass them in whatever form works today, and folding them would change what they get.

I considered asking the driver for the connection's current schema with Connection.getSchema() instead of reading a setting. That would change the results of every existing null-schema lookup whether or not anyone asked for it. It would also depend on a JDBC 4.1 method some drivers do not implement. A setting is opt-in and matches how this class is already configured.

I also considered resolving the schema once in the constructor. But the resolution needs the dialect's case rules, and the first constructor copies settings after connecting. A lookup at call time is cheap and keeps everything in one helper.

The resolved schema has to reach every metadata call that takes one:
- the ignoreCase getProcedures variant, and the getProcedures variant that takes types;
- getProcedureMetadata's first lookup;
- listTables, which serves both getTables and getViews;
- getColumns, including the TableRef it hands to dialect.getPrimaryKeyColumns. Otherwise isKey would be computed against a different schema than the columns;
- getColumnMetas, getResultSetInfos, getIndexes, and both queries in getKeys.

In getColumns and getKeys the schema is used more than once, so I reassign the parameter at the top rather than wrap each use. In getProcedureMetadata the second lookup uses found.getSchema(), which already comes from the matched row, so it needs nothing.

getSchemas takes no schema argument and lists schemas, so it stays as it is. The catalog arguments also stay as they are. Nothing asks for a default catalog, and mixing that in would widen the change.

I also add a public getDefaultSchema that returns the resolved setting, or null. Code that builds statements, such as the procedure-calling code that already asks this connection for its dialect and metadata, will probably want to qualify names the same way the lookups do. It should not have to re-read and re-fold the setting for that.

The comments need mending because several now say "null: any". That stays true only when the setting is unset. I rewrite each to say a null schema is the Schema setting's schema, any when unset. getColumnMetas has no comment, so it gets a short one saying the same.

Take an example with an in-memory Derby database, as the tests use, with an APP table ORDERS and another schema SALES that also has an ORDERS table. getTables(null, null) today calls getTables(null, null, "%", {"TABLE"}) and returns both ORDERS rows. getColumns(null, null, "orders") folds the name to ORDERS, assuming the Derby dialect reads as upper case, which it probably does. It returns the columns of both tables, numbered on through both.

Now add Schema=app to the settings. getTables(null, null) calls getTables(null, "APP", "%", ...) and returns only APP.ORDERS. getColumns(null, null, "orders") asks for APP's ORDERS columns and APP's primary key only. getTables(null, "SALES") still returns SALES.ORDERS, and getTables(null, "%") still returns both.

Edge cases are few. A value of spaces only counts as unset, so a template that leaves Schema blank changes nothing. A schema that does not exist simply yields empty results, just as passing that name explicitly does today.

getProcedures with ignoreCase passes a null name pattern but now a concrete schema, so the name filter runs only over that schema's procedures. That is the intent.

A test on Derby should pin down several things:
- With no Schema setting, table listings and column lookups return what they return now.
- With Schema=app, or APP, only APP's tables come back, and "%" still returns all.
- An explicit schema argument overrides the setting.
- getProcedureMetadata picks the procedure from the configured schema when two schemas hold one of the same name.

@@ -97,12 +97,39 @@
 	}
 
 	/**
-	 * The procedures of the name, one row of catalog, schema and name each; a null catalog or
-	 * schema matches any. With ignoreCase the name's case does not count, else the name is a
-	 * metadata pattern.
+	 * The schema metadata lookups with no schema of their own read: the Schema setting, trimmed
+	 * and in the case the dialect stores unquoted names in, or null (any schema) when it is unset
+	 * or blank.
+	 */
+	public String getDefaultSchema() {
+		String configured = getProperty("Schema");
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		return toStoredCase(configured.trim());
+	}
+
+	/**
+	 * The schema given, else the default schema; "%" and "" are passed on as they are.
+	 */
+	private String schemaOrDefault(String schema) {
+		return schema != null ? schema : getDefaultSchema();
+	}
+
+	/**
+	 * The name in the case the dialect stores unquoted names in.
+	 */
+	private String toStoredCase(String name) {
+		return dialect.isUpperCase() ? name.toUpperCase() : dialect.isLowerCase() ? name.toLowerCase() : name;
+	}
+
+	/**
+	 * The procedures of the name, one row of catalog, schema and name each; a null catalog
+	 * matches any, a null schema is the Schema setting's (any when it is unset). With ignoreCase
+	 * the name's case does not count, else the name is a metadata pattern.
 	 */
 	public ResultTable getProcedures(String catalog, String schema, String name, boolean ignoreCase) throws SQLException {
-		ResultSet rs = connection.getMetaData().getProcedures(catalog, schema, ignoreCase ? null : name);
+		ResultSet rs = connection.getMetaData().getProcedures(catalog, schemaOrDefault(schema), ignoreCase ? null : name);
 		Vector<Vector> rows = new Vector<Vector>();
 		try {
 			while (rs.next()) {
@@ -122,12 +149,13 @@
 
 	/**
 	 * The first procedure of the name (case ignored) and its parameters; with no such procedure
-	 * the metadata names none and has no parameters.
+	 * the metadata names none and has no parameters. A null schema is the Schema setting's (any
+	 * when it is unset).
 	 */
 	public ProcedureMetadata getProcedureMetadata(String catalog, String schema, String name) throws SQLException {
 		DatabaseMetaData md = connection.getMetaData();
 		QualifiedName found = null;
-		ResultSet rs = md.getProcedures(catalog, schema, null);
+		ResultSet rs = md.getProcedures(catalog, schemaOrDefault(schema), null);
 		try {
 			while (found == null && rs.next()) {
 				if (rs.getString("PROCEDURE_NAME").equalsIgnoreCase(name)) {
@@ -156,14 +184,16 @@
 	}
 
 	/**
-	 * The tables of the schema (null: any) whose names match the pattern (null: all).
+	 * The tables of the schema (null: the Schema setting's, any when it is unset) whose names
+	 * match the pattern (null: all).
 	 */
 	public ProcedureInfo[] getTables(String schema, String namePattern) throws SQLException {
 		return listTables(schema, namePattern, "TABLE");
 	}
 
 	/**
-	 * The views of the schema (null: any) whose names match the pattern (null: all).
+	 * The views of the schema (null: the Schema setting's, any when it is unset) whose names
+	 * match the pattern (null: all).
 	 */
 	public ProcedureInfo[] getViews(String schema, String namePattern) throws SQLException {
 		return listTables(schema, namePattern, "VIEW");
@@ -171,7 +201,7 @@
 
 	private ProcedureInfo[] listTables(String schema, String namePattern, String type) throws SQLException {
 		Vector tables = new Vector();
-		ResultSet rs = connection.getMetaData().getTables(null, schema, namePattern == null ? "%" : namePattern, new String[] { type });
+		ResultSet rs = connection.getMetaData().getTables(null, schemaOrDefault(schema), namePattern == null ? "%" : namePattern, new String[] { type });
 		try {
 			while (rs.next()) {
 				String name = rs.getString("TABLE_NAME");
@@ -184,13 +214,15 @@
 	}
 
 	/**
-	 * The columns of the table (catalog and schema null: any), in order, each with its catalog,
-	 * schema and table, and isKey set when the dialect reads it as a primary key column.
+	 * The columns of the table (catalog null: any; schema null: the Schema setting's, any when it
+	 * is unset), in order, each with its catalog, schema and table, and isKey set when the
+	 * dialect reads it as a primary key column.
 	 */
 	public List<ColumnMeta> getColumns(String catalog, String schema, String table) throws SQLException {
+		schema = schemaOrDefault(schema);
 		TableRef ref = new TableRef(catalog, schema, table);
 		List keys = java.util.Arrays.asList(dialect.getPrimaryKeyColumns(connection, ref));
-		String name = dialect.isUpperCase() ? table.toUpperCase() : dialect.isLowerCase() ? table.toLowerCase() : table;
+		String name = toStoredCase(table);
 		List<ColumnMeta> columns = new ArrayList<ColumnMeta>();
 		ResultSet rs = connection.getMetaData().getColumns(catalog, schema, name, null);
 		try {
@@ -305,11 +337,11 @@
 
 	/**
 	 * The procedures matching the pattern; the types are not read (JDBC lists procedures of one
-	 * kind).
+	 * kind). A null schema is the Schema setting's (any when it is unset).
 	 */
 	public ProcedureInfo[] getProcedures(String catalog, String schema, String namePattern, String[] types) throws SQLException {
 		Vector<ProcedureInfo> found = new Vector<ProcedureInfo>();
-		ResultSet rs = connection.getMetaData().getProcedures(catalog, schema, namePattern);
+		ResultSet rs = connection.getMetaData().getProcedures(catalog, schemaOrDefault(schema), namePattern);
 		try {
 			while (rs.next()) {
 				found.add(new ProcedureInfo(rs.getString("PROCEDURE_NAME")));
@@ -320,9 +352,13 @@
 		return found.toArray(new ProcedureInfo[0]);
 	}
 
+	/**
+	 * The columns of the table, in order; a null schema is the Schema setting's (any when it is
+	 * unset).
+	 */
 	public ColumnMeta[] getColumnMetas(String catalog, String schema, String tableName) throws SQLException {
 		Vector<ColumnMeta> found = new Vector<ColumnMeta>();
-		ResultSet rs = connection.getMetaData().getColumns(catalog, schema, tableName, null);
+		ResultSet rs = connection.getMetaData().getColumns(catalog, schemaOrDefault(schema), tableName, null);
 		try {
 			while (rs.next()) {
 				found.add(new ColumnMeta(found.size(), rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE")));
@@ -335,11 +371,12 @@
 
 	/**
 	 * The result set the procedure's result columns describe, or none when the driver lists no
-	 * result column; JDBC has no numbered procedures, so the index is not read.
+	 * result column; JDBC has no numbered procedures, so the index is not read. A null schema is
+	 * the Schema setting's (any when it is unset).
 	 */
 	public ResultSetInfo[] getResultSetInfos(String catalog, String schema, String procedureName, int index) throws SQLException {
 		Vector<ColumnMeta> columns = new Vector<ColumnMeta>();
-		ResultSet rs = connection.getMetaData().getProcedureColumns(catalog, schema, procedureName, null);
+		ResultSet rs = connection.getMetaData().getProcedureColumns(catalog, schemaOrDefault(schema), procedureName, null);
 		try {
 			while (rs.next()) {
 				if (rs.getInt("COLUMN_TYPE") == DatabaseMetaData.procedureColumnResult) {
@@ -354,11 +391,11 @@
 
 	/**
 	 * The indexes of the table, one entry a column of each, in the driver's order (statistics
-	 * rows left out).
+	 * rows left out). A null schema is the Schema setting's (any when it is unset).
 	 */
 	public IndexInfo[] getIndexes(String catalog, String schema, String tableName) throws SQLException {
 		Vector<IndexInfo> found = new Vector<IndexInfo>();
-		ResultSet rs = connection.getMetaData().getIndexInfo(catalog, schema, tableName, false, true);
+		ResultSet rs = connection.getMetaData().getIndexInfo(catalog, schemaOrDefault(schema), tableName, false, true);
 		try {
 			while (rs.next()) {
 				if (rs.getShort("TYPE") != DatabaseMetaData.tableIndexStatistic) {
@@ -373,9 +410,11 @@
 
 	/**
 	 * The keys of the table, one entry a column of each: the primary key's, then the foreign
-	 * keys' with the table and column each refers to.
+	 * keys' with the table and column each refers to. A null schema is the Schema setting's (any
+	 * when it is unset).
 	 */
 	public KeyInfo[] getKeys(String catalog, String schema, String tableName) throws SQLException {
+		schema = schemaOrDefault(schema);
 		Vector<KeyInfo> found = new Vector<KeyInfo>();
 		DatabaseMetaData md = connection.getMetaData();
 		ResultSet rs = md.getPrimaryKeys(catalog, schema, tableName);
